When the screen resets or switches mode while a scan is still waiting for its answer, the late answer is still written into the new state. It marks the fresh scan as finished, can overwrite a newer result, and a late ticket answer even forces the mode back to product scanning.

Once the screen has reset, opened bib assignment or asked for bib details, the outcome of any earlier lookup or bib assignment should no longer reach the screen. A bib assignment that succeeds late must still trigger the ticket sync. Outcomes that arrive in time must look exactly as they do today.

The scan handlers share one weakness: they start work that can finish much later, and then write the outcome into `_uiState` without asking whether the screen still waits for it. `checkBibCode` and `assignBib` suspend on a `Service` call inside `viewModelScope.launch`, and `processTicketAndProductScan` gets its product details through a callback. In all three, the final `_uiState.update` is unconditional.

The gate does not help here. `resetScanState`, `resetBibAssign` and `openBibAssignScan` each set `isExistingScanInProgress` to false, so the next code can be dispatched, but none of them does anything about work already under way. The gate limits how scans start, while nothing governs which outcomes may land.

The ticket path shows the worst effect. Suppose the mode is `PRODUCTS_SCANNING`, the code "A100" matches a Realm ticket, and the product request is still pending when the screen calls `resetScanState(ScanState.BIB_ASSIGN_ONLY)`. With the present lines the callback then copies `scanState = ScanState.PRODUCTS_SCANNING`, the ticket for "A100" and `isScanFinished = true` into the fresh state. The operator has chosen bib assignment, yet the mode jumps back and a ticket result appears.

The bib path has an ordering problem. Say "501" is read in `BIB_SCANNING`, its request is slow, the screen resets, and "502" is read and answered first. The state then holds the bib for "502" until the answer for "501" arrives and replaces it. Nothing in the state shows that the displayed bib belongs to the earlier code, so the operator can act on the wrong participant.

What is missing is an identity for the scan the screen currently waits for. I add a private counter, `scanSession`, and let every operation that moves the screen on raise it. Each handler reads the counter before it starts its work and hands that number back with its outcome. If the number no longer matches, the outcome is dropped.

In the first example, the ticket handler captures 0, the reset raises `scanSession` to 1, and the callback reports with 0, so the mode stays `BIB_ASSIGN_ONLY` and `isScanFinished` is not touched. In the second example "501" carries 0 and "502" carries 1. The answer for "502" is written, and the late answer for "501" is ignored whether it succeeded, failed or found no connection.

I considered keeping a `Job` and cancelling it on reset, but that fits this code badly. The product lookup is a callback with no coroutine to cancel. Cancelling `assignBib` would be actively wrong, because the server may already have stored the assignment, and the cancelled coroutine would never reach `refresh()`. With a number to compare, the request runs to its end and only the write to the screen is conditional.

Reusing `isExistingScanInProgress` as the test is not enough either. After a reset and a second scan the gate is closed again, so the outcome of the first scan would pass the check. `assignBib` is also called straight from the manual bib entry on the screen, where the gate may well be open, and a valid result would be lost. Comparing the code string fails too, since the same barcode can be read again after a reset.

The comparison should live in one place, because all the handlers end in the same way. I put it in `finishScan`, which takes the captured number and an optional function from the old state to the new one, and always sets `isScanFinished = true` itself. The handlers then describe only what is particular to their outcome, such as `isOffline` or `bib`. That function runs only for a current scan, so a stale ticket callback no longer asks `ticketDao` or `eventDao` anything.

The three functions that reopen the gate go through `startNewScanSession`, so opening the gate and leaving the old work behind cannot drift apart. `fetchBibDetails` needs separate treatment. It deliberately works while the gate is closed, so I leave the gate alone there and only raise `scanSession`. Otherwise an earlier scan could still overwrite the requested bib details.

In `assignBib` the order matters: `refresh()` stays ahead of `finishScan` and outside the check, so a late success still fetches the updated tickets. The cost is that a late failure is no longer announced on the screen. I accept that, because showing it would mark an unrelated new scan as finished. It still has to be checked that the screen does not reset immediately after calling `assignBib` from the manual entry, since such a call would now hide its own result.

`checkBibBadgeCode` only queries Realm and does not suspend between its start and its write, so its outcome is probably never late. I still route it through `finishScan`, so that every scan handler ends under the same rule. A barcode match still wins over a bib number match, and a code with no match still only finishes the scan. Two calls to `assignBib` without a reset between them carry the same number, so both outcomes are written, as they are now.

A plain `Int` is sufficient because I expect all of this to happen on the main thread. `viewModelScope` uses the main dispatcher, and the product callback already uses the DAOs, which probably share the one Realm instance and are therefore tied to its thread. Each handler reads `scanSession` before `launch`, so the number belongs to the moment of the call, however the coroutine is scheduled.

Tests should control when the service answers. One should hold a product answer, call `resetScanState(ScanState.BIB_ASSIGN_ONLY)`, release the answer, and expect the mode to remain `BIB_ASSIGN_ONLY` with `isScanFinished` unchanged. Another should answer "502" before "501" and expect the bib of "502" to stay. A third should release a successful assignment after `resetBibAssign` and expect a sync request but no `assignBibResponse`. Finally, outcomes without any reset in between should give the same state as today, including the not-found and offline cases.

@@ -3,9 +3,10 @@
  * the current ScanState to a ticket, bib, badge or bib-assign lookup, whose outcome is written
  * into one ScanActivityUIState flow. The gate isExistingScanInProgress lets only the first code
  * through until resetScanState, resetBibAssign or openBibAssignScan reopens it, so the screen must
- * call one of them after each result. One lazily opened default Realm serves the three DAOs and
- * the direct queries, and onCleared closes it. When the saved state holds an Event, refresh pulls
- * changed tickets into Realm every ten seconds and recomputes the counts.
+ * call one of them after each result. Each of the three also starts a new scan session, and an
+ * outcome that belongs to an older session is dropped. One lazily opened default Realm serves the
+ * three DAOs and the direct queries, and onCleared closes it. When the saved state holds an Event,
+ * refresh pulls changed tickets into Realm every ten seconds and recomputes the counts.
  */
 package com.belrolor.scanner.eventmanager.ui.scan
 
@@ -74,6 +75,12 @@
      */
     private var isExistingScanInProgress: Boolean = false
     /**
+     * Number of the scan whose outcome the screen is waiting for. Handlers read it before they
+     * start their work and pass it to finishScan, which ignores an outcome with an older number.
+     * It is used on the main thread only.
+     */
+    private var scanSession: Int = 0
+    /**
      * At most one sync is pending, because each refresh call cancels the previous Timer before it
      * creates a new one.
      */
@@ -191,7 +198,7 @@
      * keeps the current mode.
      */
     fun resetScanState(scanState: ScanState? = null) {
-        isExistingScanInProgress = false
+        startNewScanSession()
         // Clearing the code lets the same barcode be processed again after a reset, since
         // the StateFlow drops a repeat of the previous value.
         scanCodeFlow.value = ""
@@ -215,7 +222,7 @@
      * everything else, including isScanIn and both counts, returns to its default.
      */
     fun resetBibAssign() {
-        isExistingScanInProgress = false
+        startNewScanSession()
         _uiState.update {
             ScanActivityUIState(
                 scanState = it.scanState,
@@ -231,7 +238,7 @@
      * assignBib sends.
      */
     fun openBibAssignScan() {
-        isExistingScanInProgress = false
+        startNewScanSession()
         _uiState.update { it.copy(scanState = ScanState.BIB_ASSIGNING, isScanFinished = false) }
     }
 
@@ -261,12 +268,40 @@
 
     /**
      * Skips the scan gate: it sets BIB_DETAILS and looks the code up directly, so it works even
-     * while an earlier scan keeps the gate closed.
+     * while an earlier scan keeps the gate closed. The gate stays as it is, but the outcome of
+     * that earlier scan is dropped so that it cannot replace the requested details.
      */
     fun fetchBibDetails(code: String?) {
         code ?: return
+        scanSession++
         _uiState.update { it.copy(scanState = ScanState.BIB_DETAILS) }
         checkBibCode(code)
+    }
+
+    /**
+     * Reopens the gate for the next code and leaves behind any scan that is still waiting for its
+     * outcome. The request itself is not cancelled, only its result no longer reaches uiState.
+     */
+    private fun startNewScanSession() {
+        isExistingScanInProgress = false
+        scanSession++
+    }
+
+    /**
+     * The single way for a scan handler to report its outcome. The session is the value of
+     * scanSession from the time the handler was called; when the screen has moved on since then,
+     * nothing is written and outcome is not run. Without an outcome the scan only finishes, which
+     * the screen sees as a not-found result.
+     */
+    private fun finishScan(
+        session: Int,
+        outcome: (ScanActivityUIState) -> ScanActivityUIState = { it }
+    ) {
+        if (session != scanSession) {
+            Timber.d("Dropping outcome of scan session $session, current is $scanSession")
+            return
+        }
+        _uiState.update { outcome(it).copy(isScanFinished = true) }
     }
 
     /**
@@ -293,34 +328,38 @@
      * so the callback works on a detached object.
      */
     private fun processTicketAndProductScan(code: String) {
-        realm.where(RealmTicket::class.java)
+        val session = scanSession
+        val ticketModel = realm.where(RealmTicket::class.java)
             .equalTo("barcode", code)
-            .findFirst()?.also { ticketModel ->
-                val ticket = realm.copyFromRealm(ticketModel)
-                Service.shared.getProductDetails(
-                    ticket.eventId ?: 0, ticket.ticketTypeId ?: 0
-                ) { productResponse, _ ->
-                    _uiState.update {
-                        it.copy(
-                            scanState = ScanState.PRODUCTS_SCANNING,
-                            ticket = ModelTicketMapper.map(ticket).copy(
-                                productImage = productResponse?.product?.productImage
+            .findFirst()
+        if (ticketModel == null) {
+            finishScan(session)
+            return
+        }
+        val ticket = realm.copyFromRealm(ticketModel)
+        Service.shared.getProductDetails(
+            ticket.eventId ?: 0, ticket.ticketTypeId ?: 0
+        ) { productResponse, _ ->
+            // A late response must not switch a newly chosen mode back to PRODUCTS_SCANNING.
+            finishScan(session) {
+                it.copy(
+                    scanState = ScanState.PRODUCTS_SCANNING,
+                    ticket = ModelTicketMapper.map(ticket).copy(
+                        productImage = productResponse?.product?.productImage
+                    )
+                        .apply {
+                            // Availability depends on the product id in the response; a
+                            // missing response or a non-numeric id gives 0. For example,
+                            // an id of "42" checks product 42 for the ticket's event.
+                            availableForScan = ticketDao.isAvailableForScanning(
+                                productResponse?.product?.id?.toIntOrNull() ?: 0,
+                                eventId ?: 0
                             )
-                                .apply {
-                                    // Availability depends on the product id in the response; a
-                                    // missing response or a non-numeric id gives 0. For example,
-                                    // an id of "42" checks product 42 for the ticket's event.
-                                    availableForScan = ticketDao.isAvailableForScanning(
-                                        productResponse?.product?.id?.toIntOrNull() ?: 0,
-                                        eventId ?: 0
-                                    )
-                                },
-                            isScanFinished = true,
-                            termsOfServiceAccepted = eventDao.areTermsOfServiceAccepted((ticket.id))
-                        )
-                    }
-                }
-            } ?: _uiState.update { it.copy(isScanFinished = true) }
+                        },
+                    termsOfServiceAccepted = eventDao.areTermsOfServiceAccepted((ticket.id))
+                )
+            }
+        }
     }
 
     /**
@@ -329,24 +368,22 @@
      * leaves bib unchanged.
      */
     private fun checkBibCode(bibCode: String) {
+        val session = scanSession
         viewModelScope.launch {
             val request = Service.shared.scanBib(
                 uiState.value.event?.id.toString(), bibCode
             )
             when (request) {
                 is ApiResult.NoInternetConnection -> {
-                    _uiState.update { it.copy(isScanFinished = true, isOffline = true) }
+                    finishScan(session) { it.copy(isOffline = true) }
                 }
                 is ApiResult.Success<*> -> {
-                    _uiState.update {
-                        it.copy(
-                            bib = (request.data as BibResponse).bibResponseModel,
-                            isScanFinished = true
-                        )
+                    finishScan(session) {
+                        it.copy(bib = (request.data as BibResponse).bibResponseModel)
                     }
                 }
                 else -> {
-                    _uiState.update { it.copy(isScanFinished = true) }
+                    finishScan(session)
                 }
             }
         }
@@ -357,6 +394,7 @@
      * number; if both match, the barcode match wins.
      */
     private fun checkBibBadgeCode(code: String) {
+        val session = scanSession
         viewModelScope.launch {
             val qrCodeBibBadgeScan: BibBadgeScanTicketDTO? =
                 realm.where(BibBadgeScanTicketDTO::class.java).equalTo("barcode", code).findFirst()
@@ -368,19 +406,18 @@
             when {
                 // A barcode match fills ticket and a badge built from it, with the stored badge
                 // notes as its description.
-                qrCodeBibBadgeScan != null -> _uiState.update {
+                qrCodeBibBadgeScan != null -> finishScan(session) {
                     val ticket = qrCodeBibBadgeScan.toTicket()
                     it.copy(
                         ticket = ticket,
                         badge = ticket.toBadge().copy(
                             description = qrCodeBibBadgeScan.badgeScanDTO?.notes
-                        ),
-                        isScanFinished = true
+                        )
                     )
                 }
                 // A bib-number match fills bib from the stored row with id 0 and no custom fields;
                 // a non-numeric ticketId becomes 0.
-                bibNumberBibBadgeScan != null -> _uiState.update {
+                bibNumberBibBadgeScan != null -> finishScan(session) {
                     it.copy(
                         bib = BibResponseModel(
                             0,
@@ -392,12 +429,11 @@
                             email = bibNumberBibBadgeScan.email,
                             customFields = RealmList(),
                             notes = bibNumberBibBadgeScan.bibScanDTO?.notes
-                        ),
-                        isScanFinished = true
+                        )
                     )
                 }
 
-                else -> _uiState.update { it.copy(isScanFinished = true) }
+                else -> finishScan(session)
 
             }
         }
@@ -405,9 +441,11 @@
 
     /**
      * Sends the current event and ticket with the scanned code; a ticket id that is missing or not
-     * numeric is sent as 0.
+     * numeric is sent as 0. A reset does not stop the request: a late success still restarts the
+     * sync, and only the result on the screen is dropped.
      */
     fun assignBib(code: String) {
+        val session = scanSession
         viewModelScope.launch {
             uiState.value.also {
                 val response = Service.shared.assignBib(
@@ -417,21 +455,18 @@
                 )
                 when (response) {
                     is ApiResult.NoInternetConnection -> {
-                        _uiState.update { it.copy(isScanFinished = true, isOffline = true) }
+                        finishScan(session) { state -> state.copy(isOffline = true) }
                     }
                     is ApiResult.Success -> {
                         // Restarts the sync so updated tickets are fetched at once rather than at
                         // the next ten-second poll.
                         refresh()
-                        _uiState.update {
-                            it.copy(
-                                assignBibResponse = response.data as AssignBibResponse,
-                                isScanFinished = true
-                            )
+                        finishScan(session) { state ->
+                            state.copy(assignBibResponse = response.data as AssignBibResponse)
                         }
                     }
                     is ApiResult.Error -> {
-                        _uiState.update { it.copy(isScanFinished = true) }
+                        finishScan(session)
                     }
                 }
             }
